When a transporter target fails several checks at once, the player is told about the wrong problem. An enemy ship or a non-ship unit that is expensive gets reported as "too complicated". That suggests a cheaper one would work, when it never could. Targets should be rejected for ownership first, then for unit type, and only then for production cost.

Today checkValidTarget tests the target's production cost against maxMpCost first. The unit type comes next: anything that is not a SHIP is rejected unless the caster's planet has THROUGH_THIS_PORTAL. Ownership is checked last. Only the first failing check reaches the receiver, so the order decides what the player hears. The comment above the method even spells out the odd result: with maxMpCost 100, a target costing 120 is "too complicated" even if it belongs to another player.

That message points the player at the wrong limit. Cost is a matter of degree: a cheaper unit of the same kind might pass. Ownership and type are flat exclusions that no cost can overcome. Reporting the soft limit while a hard one also fails is misleading. A player who targets a cheap enemy ship next just gets a different refusal. The fix is to order the checks from the most basic rule to the most specific one: owner, then type, then cost. Each receiver call and each condition stays exactly as it is. Only their sequence changes.

I considered keeping the order and collecting every failure. But the receiver interface takes one verdict per check, and the method is built as a single else-if chain. Reordering fits that shape with no new API. I keep the else-if style so the flow still reads as one decision. A side benefit, probably, is that the production cost is no longer computed for enemy units that are refused anyway.

Worked values, with maxMpCost 100. An enemy ship costing 120 now triggers targetTooComplicated; afterwards it triggers mustTargetTeamType with PLAYER_UNITS. An own non-ship unit costing 150, without THROUGH_THIS_PORTAL, now reads as too complicated; afterwards it gets mustTargetType with SHIP_MOVABLE. An own ship costing 120 stays too complicated, and an own ship costing 80 stays targetOk. Since the comparison is a strict greater-than, an own ship costing exactly 100 is still accepted. The only targets whose result changes are those failing at least two of the three checks. Every target that is accepted today is still accepted, and every rejected target is still rejected.

Two comments become false and need rewriting: the one inside the method describing the order, and the class header, which lists the filters as production cost, unit type and owner. A test should pin down four cases: an expensive enemy ship gives the team-type verdict, and an expensive own non-ship without the power gives the type verdict. An expensive own ship still gives targetTooComplicated, and an own ship at exactly maxMpCost gives targetOk. The callers that build this ability from AbilityTypeTransporter and visit it are not affected, since no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Implements a multi-use ability that targets a unit and hands the actual effect to an
- * AbilityActuatorTransporter. Before that, checkValidTarget filters targets by production cost,
- * unit type and owner. No extra use condition is added beyond what the base class does.
+ * AbilityActuatorTransporter. Before that, checkValidTarget filters targets by owner, unit type
+ * and production cost, in that order. No extra use condition is added beyond what the base class does.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -53,15 +53,16 @@
 
 	@Override
 	protected void checkValidTarget(PWGameState gameView, Unit unit, Unit targ, AbilityTargetCheckReceiver<Unit> receiver) {
-		// The checks run in this order and the first failing one wins: with maxMpCost 100, a
-		// target costing 120 is reported as too complicated even if it also belongs to another
-		// player.
-		if (targ.getBlueprint().computeProductionCost().total() > getAbilityType().maxMpCost) {
-			receiver.targetTooComplicated();
+		// The checks run from the most fundamental restriction to the most specific one and the
+		// first failing one wins: ownership, then unit type, then production cost. With
+		// maxMpCost 100, a target costing 120 that belongs to another player is reported as
+		// belonging to the wrong team, while an own ship costing 120 is too complicated.
+		if (targ.getPlayer() != unit.getPlayer()) {
+			receiver.mustTargetTeamType(AbilityTargetCheckReceiver.TeamType.PLAYER_UNITS);
 		} else if (targ.getBlueprint().getType() != UnitType.Type.SHIP && !unit.getPlayer().getPlanet().hasPower(PlanetPower.THROUGH_THIS_PORTAL)) {
 			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.SHIP_MOVABLE);
-		} else if (targ.getPlayer() != unit.getPlayer()) {
-			receiver.mustTargetTeamType(AbilityTargetCheckReceiver.TeamType.PLAYER_UNITS);
+		} else if (targ.getBlueprint().computeProductionCost().total() > getAbilityType().maxMpCost) {
+			receiver.targetTooComplicated();
 		} else {
 			receiver.targetOk(targ);
 		}
